Some failures of the two spark status requests never reach the screen. When the connection fails, progress is hidden and nothing else happens, so the user cannot tell an outage from an empty result. The category list also says nothing for most HTTP error codes, an unreadable 422 reply is swallowed, an unknown success value is ignored, and a 200 without usable content throws. Every unsuccessful outcome of either request should reach that screen's existing error callback with readable, non-blank text. Successful replies and the non-blank messages already being delivered should stay as they are.

The presenter has one job, which is to turn the outcome of a request into a call on a view. For the good path and for success "0" it does that. For much of the rest it does not, and the gaps differ between the two requests. I want to close them all under one rule: if the request did not succeed, the view's error method is called, and it gets a text a person can read.

The most common gap is the transport failure. Both onFailure methods write the throwable's message to the log, call hideProgress, and stop. Someone opening the category list with no network sees the progress indicator vanish and nothing take its place. The view interfaces already have sparkStatusCategoryListError and sparkStatusCategoryDetailsListError, so nothing new is needed from the screens. The presenter just never makes the call.

The next gap is in the list request alone. Its chain handles a successful response, then a 422 with an error body, and then ends. A 500 or a 404 matches neither branch. The details request does have a final else that reports response.message(), but only if errorBody() is not null. The same server fault is therefore announced on one screen and silent on the other, and I see no reason in the code for that difference.

The 422 branch has a quieter hole in both requests. It parses the error body and asks for "info". If the body is not JSON, or has no such field, the catch prints a stack trace and the view hears nothing. Take a 422 on the list request with the body {"error":"x"}. Today getString("info") throws a JSONException, which is caught and printed, and no error method runs. With the new code the missing field is noticed and the view gets the reason phrase, for instance "Unprocessable Entity", or "Request failed with code 422" if the phrase is blank.

Then there is the 200 that is not usable. Objects.requireNonNull throws when the body is null, and the chained getResponse().getSuccess() throws when the nested object is null. A null success value also throws, because a switch on a null string does. Since this happens inside a callback, the exception probably ends the app. A success value such as "2" is milder but no better for the user, because the switch has no default and the reply disappears.

For that part I read the success value null-safely into a local and switch on it, with null and blank values mapped to an empty string. A default case then covers the missing body, the missing nested object, the missing value and the unknown value together, and reports a fixed text about an unexpected reply. In case "0" and case "1" the body and its nested object are known to be non-null, because a non-empty success value can only have come from them. Objects has no remaining use after this, so its import goes.

The wording needs some care, because several sources can be blank. An HTTP/2 response carries no reason phrase, so response.message() is an empty string there, and an empty string in an error callback is hardly better than no call. I pass server texts and reason phrases through one small helper that returns the text untouched unless it is null or blank, and a fallback otherwise. For a 500 over HTTP/1.1 with the usual phrase, the list view goes from hearing nothing to hearing "Internal Server Error". With an empty phrase it hears "Request failed with code 500".

In onFailure I do not want to show t.getMessage(). It can be null, and when it is not it tends to be a technical sentence that may include the host name. The log already keeps it for developers. I choose among three fixed texts by the type of the throwable instead: a timeout, any other I/O failure, and everything else. SocketTimeoutException is itself an IOException, so the timeout check has to come first or it would never match.

Retrofit also uses onFailure when a reply arrives but cannot be converted, so "check your connection" would be wrong advice for part of those cases. Most conversion errors are not IOExceptions and fall through to the unexpected-reply text. Gson's MalformedJsonException is the awkward one, since it extends IOException even though the network did its work. I exclude it explicitly from the connection case. A reply cut short still counts as a connection problem, which seems fair.

I considered merging the two anonymous callbacks into one shared generic callback, since their shape is so alike. The two body types expose getResponse() separately, and the views have differently named methods, so a shared class would need several adapters for each request. That would hide a simple flow behind more machinery than it saves. Small static helpers that only produce text remove the real duplication, which is the 422 parsing and the choice of fallback, and leave each callback readable from top to bottom.

The details request logs the raw error body under TAG for codes other than 422, and I keep that log where it is. The report to the view moves ahead of the errorBody() check, so a missing body no longer silences it and the order of report before log is retained. I also avoid reading the error body in a common place for every code, because string() consumes it and a second read could not be relied on. Each path reads it at most once. The LongLogTag suppression still sits on the method that logs with TAG.

The fixed texts live as constants in this class. String resources would be the better home if the app is translated, and a context is available, but that reaches beyond this class and can follow later. The comments that describe silence on transport failures and exceptions on missing bodies become false with this change, so they are rewritten along with the code, and the summary at the top gains a sentence about the new rule.

Callers do not have to change. MainActivity starts the list request directly on a new presenter, and StatusViewActivity builds one with itself as the view; the constructors and method signatures remain as they are. What they will notice is that their error methods run in situations where they were not called before, including after a lost connection. Those methods probably show a short message, but it still has to be checked that they cope with a late call when the screen is already closing.

Tests should drive each callback with a fake view and count calls. For both requests I would pin down that a null body, a null nested object, a null success value and "2" each give exactly one error and no exception, while "1" still gives one success with the same body object. A 422 with a usable info field must deliver that exact string, and one with broken JSON, a missing field or a JSON null must deliver the reason phrase. For failures, a SocketTimeoutException, a plain IOException, a MalformedJsonException and a RuntimeException should land on the timeout, connection, unexpected and unexpected texts in that order, each after hideProgress.

@@ -4,7 +4,8 @@
  * constructor sets only one view, so an instance serves one of the two methods, and calling the
  * other would hit a null view. Both callbacks hide progress first. A 200 with nested success "1"
  * goes to the success callback, and "0" goes to the error callback with the server's message. A
- * 422 yields the info field of the JSON error body.
+ * 422 yields the info field of the JSON error body. Every other outcome, a failed transport
+ * included, also goes to the error callback, and the text passed there is never blank.
  */
 package com.valbeza.mvp.ModelViewPresenter.Presenter.PresenterImplementation;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.valbeza.mvp.CommonUtils.ProgressRequestBody;
 import com.valbeza.mvp.ModelViewPresenter.Model.SparkStatus.SparkStatusCategoryDetailsPojo;
 import com.valbeza.mvp.ModelViewPresenter.Model.SparkStatus.SparkStatusCategoryListPojo;
@@ -23,7 +25,7 @@
 import com.valbeza.mvp.Webservice.ApiInterface2;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.net.SocketTimeoutException;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -39,6 +41,12 @@
      * lint, which is why the details callback that logs with it carries that suppression.
      */
     private static final String TAG = "SparkStatusPresenterImpl";
+    /**
+     * Texts for failures where the server supplies no usable message of its own.
+     */
+    private static final String NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    private static final String TIMED_OUT = "The server took too long to answer. Please try again.";
+    private static final String UNEXPECTED_REPLY = "The server sent an unexpected reply. Please try again later.";
     private SparkStatusCategoryListView sparkStatusCategoryListView;
     private SparkStatusCategoryDetailsListView sparkStatusCategoryDetailsListView;
     private Context context;
@@ -67,37 +75,40 @@
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
 
-                        // A missing body throws from requireNonNull, and a success value other
-                        // than "0" or "1" reaches no view method.
-                        switch (Objects.requireNonNull(response.body()).getResponse().getSuccess()) {
+                        // A missing body, a missing success value and an unknown one all end in
+                        // the default case, so they are reported like any other failure.
+                        SparkStatusCategoryListPojo body = response.body();
+                        String success = body == null || body.getResponse() == null
+                                ? null : body.getResponse().getSuccess();
+                        switch (textOr(success, "")) {
                             case "0":
                                 // Status "0" shows the message nested in the body's response
-                                // object, not a fixed text.
-                                sparkStatusCategoryListView.sparkStatusCategoryListError(response.body().getResponse().getMessage());
+                                // object; a fixed text only stands in for a blank one.
+                                sparkStatusCategoryListView.sparkStatusCategoryListError(textOr(body.getResponse().getMessage(), UNEXPECTED_REPLY));
                                 break;
                             case "1":
-                                sparkStatusCategoryListView.sparkStatusCategoryListSuccess(response.body());
+                                sparkStatusCategoryListView.sparkStatusCategoryListSuccess(body);
+                                break;
+                            default:
+                                sparkStatusCategoryListView.sparkStatusCategoryListError(UNEXPECTED_REPLY);
                                 break;
                         }
                     } else {
-                        sparkStatusCategoryListView.sparkStatusCategoryListError(response.message());
+                        sparkStatusCategoryListView.sparkStatusCategoryListError(reasonText(response));
                     }
-                } else if (response.code() == 422 && response.errorBody() != null) {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String message = jObjError.getString("info");
-                        sparkStatusCategoryListView.sparkStatusCategoryListError(message);
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
+                } else if (response.code() == 422) {
+                    sparkStatusCategoryListView.sparkStatusCategoryListError(infoText(response));
+                } else {
+                    sparkStatusCategoryListView.sparkStatusCategoryListError(reasonText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SparkStatusCategoryListPojo> call, Throwable t) {
-                // A transport failure only hides progress; no error text reaches the list view.
+                // The technical message is only logged; the list view gets a readable text.
                 Log.e("SstatusCatListFailed :", t.getMessage() + t.getLocalizedMessage());
                 sparkStatusCategoryListView.hideProgress();
+                sparkStatusCategoryListView.sparkStatusCategoryListError(failureText(t));
             }
         });
 
@@ -118,35 +129,33 @@
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
 
-                        // Same rules as the list call: requireNonNull throws on a 200 without a
-                        // body, and unknown success values are ignored.
-                        switch (Objects.requireNonNull(response.body()).getResponse().getSuccess()) {
+                        // Same rules as the list call: a 200 without a usable success value is
+                        // reported through the default case.
+                        SparkStatusCategoryDetailsPojo body = response.body();
+                        String success = body == null || body.getResponse() == null
+                                ? null : body.getResponse().getSuccess();
+                        switch (textOr(success, "")) {
                             case "0":
-                                sparkStatusCategoryDetailsListView.sparkStatusCategoryDetailsListError(response.body().getResponse().getMessage());
+                                sparkStatusCategoryDetailsListView.sparkStatusCategoryDetailsListError(textOr(body.getResponse().getMessage(), UNEXPECTED_REPLY));
                                 break;
                             case "1":
-                                sparkStatusCategoryDetailsListView.sparkStatusCategoryDetailsListSuccess(response.body());
+                                sparkStatusCategoryDetailsListView.sparkStatusCategoryDetailsListSuccess(body);
+                                break;
+                            default:
+                                sparkStatusCategoryDetailsListView.sparkStatusCategoryDetailsListError(UNEXPECTED_REPLY);
                                 break;
                         }
                     } else {
-                        sparkStatusCategoryDetailsListView.sparkStatusCategoryDetailsListError(response.message());
+                        sparkStatusCategoryDetailsListView.sparkStatusCategoryDetailsListError(reasonText(response));
                     }
                 } else if (response.code() == 422) {
+                    sparkStatusCategoryDetailsListView.sparkStatusCategoryDetailsListError(infoText(response));
+                }else {
+                    // Other non-2xx codes report the HTTP reason phrase. The raw body, if there is
+                    // one, is logged under TAG.
+                    sparkStatusCategoryDetailsListView.sparkStatusCategoryDetailsListError(reasonText(response));
                     if (response.errorBody()!=null) {
                         try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            String message = jObjError.getString("info");
-                            sparkStatusCategoryDetailsListView.sparkStatusCategoryDetailsListError(message);
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else {
-                    // Other non-2xx codes with an error body report the HTTP reason phrase and log
-                    // the raw body under TAG. Without an error body, nothing is reported.
-                    if (response.errorBody()!=null) {
-                        try {
-                            sparkStatusCategoryDetailsListView.sparkStatusCategoryDetailsListError(response.message());
                             Log.e(TAG, "getSstatusCatDelList :" + response.errorBody().string());
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -158,13 +167,62 @@
             @Override
             public void onFailure(Call<SparkStatusCategoryDetailsPojo> call, Throwable t) {
                 Log.e("sStatusCatDelLtFailed :", t.getMessage() + t.getLocalizedMessage());
-                // A transport failure only hides progress; no error reaches the details view.
+                // The technical message is only logged; the details view gets a readable text.
                 sparkStatusCategoryDetailsListView.hideProgress();
+                sparkStatusCategoryDetailsListView.sparkStatusCategoryDetailsListError(failureText(t));
             }
         });
     }
 
     /**
+     * Returns the text unchanged, or the fallback when the text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Returns the HTTP reason phrase, or a text with the status code when there is no phrase, as
+     * is the case over HTTP/2.
+     */
+    private static String reasonText(Response<?> response) {
+        return textOr(response.message(), "Request failed with code " + response.code());
+    }
+
+    /**
+     * Returns the info field of a JSON error body, or the reason text when the body is missing,
+     * unreadable or has no such field. This consumes the error body.
+     */
+    private static String infoText(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                if (!jObjError.isNull("info")) {
+                    return textOr(jObjError.getString("info"), reasonText(response));
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return reasonText(response);
+    }
+
+    /**
+     * Picks the text for a call that ended in onFailure, which covers both a failed transport and
+     * a reply that could not be converted.
+     */
+    private static String failureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        // Malformed JSON is an IOException too, although the connection itself worked.
+        if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            return NO_CONNECTION;
+        }
+        return UNEXPECTED_REPLY;
+    }
+
+    /**
      * These upload callbacks have empty bodies, so upload events have no effect here.
      */
     @Override
